The Parcelable code spells out the boolean encoding five times when writing and five times when reading. Each rule copies the same byte cast or the same "not zero" test. If one copy is mistyped, that single flag is corrupted, and nothing in the code points to it. The encoding should be defined once and shared by both directions. The parcel layout must not change.

Today `writeToParcel` writes each of the five booleans with its own `parcel.writeByte((byte)(getX() ? 1 : 0))`. `CREATOR.createFromParcel` reads each one back with its own `(pc.readByte() != 0)`. These ten expressions form a single encoding: true becomes byte 1, false becomes byte 0, and any nonzero byte reads back as true. That encoding is written out inline every time. The only things that record the contract are a comment sitting above one of the reads and the javadoc on `writeToParcel`. A slip in a single copy, such as `== 0` in one read or a reversed ternary in one write, would still compile. It would silently invert one password rule on the receiving side, for example whether a special character is required.

I want two small private static helpers next to `writeToParcel`. One writes a boolean as a byte, and the other reads a byte back as a boolean. Both parcel methods then call these helpers. This way the rule exists once, and its comment sits on the helper, where it describes the code directly. I am keeping the local variables in `createFromParcel` rather than passing the reads straight into the seven-argument constructor. Java does evaluate arguments left to right, but the named locals make the read order obvious. That order is exactly what the comment on `CREATOR` tells maintainers to preserve. I am also leaving the `long` fields as plain `writeLong`/`readLong` calls, because they do not repeat any encoding logic.

The helpers live in the outer class. The anonymous `Parcelable.Creator` can still call them, because a nested class has access to the private static members of its enclosing class. The parcel layout stays exactly the same: long, byte, long, then four bytes, with the same byte values. Data written by an older build of the app still reads correctly, and the reverse also holds. Only the javadoc on `writeToParcel` needs rewording so that it points at the shared helper. The old comment about nonzero bytes moves onto the read helper. Getters, constructors and `copyValues` stay as they are. Callers that check `getPasswordLowerChar()` or `getMinPasswordLength()` see identical values.

Here are some examples. An instance with `passwordLowerChar` true and `passwordSpecialChar` false writes byte 1 then byte 0 at those positions, both before and after the change. Reading a parcel whose auto-unlock byte is 2 gives true under the current `!= 0` test and still gives true through the helper, because the helper uses the same comparison.

A test should build an instance with the constructor using mixed flags and non-zero longs, such as length 8 and expiry 90. It should write the instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter should then match. A second check should write raw bytes by hand in the documented order, including a nonzero value other than 1. This confirms the read side still treats such a byte as true.

@@ -92,15 +92,12 @@
 
         public PasswordRulesResponse createFromParcel(Parcel pc) {
             long minPasswordLength = pc.readLong();
-            // Booleans travel as single bytes, and any nonzero byte reads back as true, so the 1
-            // written for true round-trips.
-            boolean passwordAutoUnlock = (pc.readByte() != 0);
+            boolean passwordAutoUnlock = readFlag(pc);
             long passwordExpirationDays = pc.readLong();
-            boolean passwordLowerChar = (pc.readByte() != 0);
-            boolean passwordNumericChar = (pc.readByte() != 0);
-
-            boolean passwordSpecialChar = (pc.readByte() != 0);
-            boolean passwordUpperChar = (pc.readByte() != 0);
+            boolean passwordLowerChar = readFlag(pc);
+            boolean passwordNumericChar = readFlag(pc);
+            boolean passwordSpecialChar = readFlag(pc);
+            boolean passwordUpperChar = readFlag(pc);
             return new PasswordRulesResponse(minPasswordLength,
                     passwordAutoUnlock,
                     passwordExpirationDays,
@@ -116,17 +113,31 @@
     };
 
     /**
-     * Each boolean is written as byte 1 or 0; the flags parameter is not used.
+     * Each boolean is written through writeFlag; the flags parameter is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(getMinPasswordLength());
-        parcel.writeByte((byte)(getPasswordAutoUnlock() ? 1 : 0));
+        writeFlag(parcel, getPasswordAutoUnlock());
         parcel.writeLong(getPasswordExpirationDays());
-        parcel.writeByte((byte)(getPasswordLowerChar() ? 1 : 0));
-        parcel.writeByte((byte)(getPasswordNumericChar() ? 1 : 0));
-        parcel.writeByte((byte)(getPasswordSpecialChar() ? 1 : 0));
-        parcel.writeByte((byte)(getPasswordUpperChar() ? 1 : 0));
+        writeFlag(parcel, getPasswordLowerChar());
+        writeFlag(parcel, getPasswordNumericChar());
+        writeFlag(parcel, getPasswordSpecialChar());
+        writeFlag(parcel, getPasswordUpperChar());
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, so the 1 written by writeFlag round-trips.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
